The settings screen host repeats its per-screen decisions. Scrolling, colours, title, navigation button and actions each branch on `ScreenName` separately, and the rule for leaving with an edited payday is written out twice. Supporting another screen means finding every branch, and a missed one compiles silently. Please describe each screen's top bar in one place and keep a single leave rule for the close icon and system back. An open discard confirmation should also survive Activity recreation, and confirming should call the current `navBack`. Titles, colours, buttons, results and the exception for unsupported screens stay as they are.

The top bar of `ActivityScreen` is put together from five separate decisions about the same `screen` value. An `if` chooses the scroll behaviour, one `when` chooses the colours, another the title, a third the navigation button, and a fourth the actions. `EXPORT_TO_GC` and `PAYDAY` are paired by hand in three of them: scrolling, colours and navigation button. Nothing in the code says that these three choices belong together.

The cost appears when a screen is added or changed. Only the title branch rejects an unknown name, with an `IllegalArgumentException`. The other four have an `else` that silently picks something. If I add a title for a new payday-style screen and forget the rest, it compiles and runs with a back arrow, the fixed container colour, no pinned scrolling and no confirmation on leaving. That last omission would lose the user's edit without a question.

The leave rule has the same weakness on a smaller scale. The close icon's `onClick` and the `BackHandler` both contain the same check: if `isPaymentDayChanged` is true, show the dialog, otherwise call `navBack`. They agree today, but only because two copies happen to match. The `BackHandler` also sits inside the content lambda of the `IconButton`, next to the icon it has nothing to do with, so that it is registered only for the two screens. That is an odd place to look for system back handling.

Two behavioural faults sit in the same lines. The dialog's visibility is held with plain `remember`, so it falls back to false when the Activity is recreated. A user who taps close with an edited payday, sees the question and then rotates the device finds the question gone. The edit is still there, because `activityResultState` is saveable, so only half of the situation is restored.

The other fault is in the confirm action. `onConfirm` is built in a `remember` without keys, so it keeps the `navBack` from the first composition for as long as it stays in the composition. Suppose the caller first passes a lambda A and later recomposes with a lambda B. Today the close icon calls B, since its `onClick` is not remembered, while the confirm button still calls A. The existing comment is right that the state is read late, but that holds only for the state and not for the callback.

My approach is to separate the description of a screen from the drawing of its bar. A small private class, `ActivityTopBarSpec`, holds the kind of bar, an optional title resource and whether there is a confirm action. One function, `topBarSpecFor`, maps each supported `ScreenName` to such a description and throws the same exception with the same message for anything else. Adding a screen then means adding one branch there, and forgetting it fails at once.

I want the kind to be an enum with two values, `EDITOR` and `PLAIN`, and not three independent booleans for scroll, colours and navigation button. The present code never mixes them: the two payday screens take one set and every other supported screen takes the other. An enum states that, and a `when` over it used as an expression, as for the colours, needs no `else`. The confirm action stays a separate flag, because `PAYDAY` has it and `EXPORT_TO_GC` does not.

I considered splitting the whole `TopAppBar` into one composable per screen. That would bring back the duplication in another form, since three of the five screens differ only in their title. Keeping a single `TopAppBar` call that reads from the description is the smaller step, and it leaves the layout easy to compare with what exists. I also leave the description private, because no caller needs to supply it: the public signature of `ActivityScreen` is not affected.

The leave rule becomes one lambda, `leaveEditor`, which both the close icon and `BackHandler` use. `BackHandler` moves out of the icon and is called with `enabled` set only for the editor kind, so plain screens keep the default back behaviour. I place it before the `Scaffold` and before `ConfirmDialog`. Later registrations take precedence in the back dispatcher, so a handler inside the screen content, if some screen has one, should still win as it does with the handler in the top bar slot.

Take a launch bundle without a payday and a screen that has stored one. `isPaymentDayChanged` compares null with a `PaymentDay` and returns true, so the close icon and system back both open the dialog, under the present lines and under the new ones. If the device is rotated at that point, the present lines come back with the dialog closed, whereas the new lines restore `confirmDialogShownState` as true and show it again. When both sides are null, the comparison is false and both exits call `navBack` directly, as now.

For visibility I only need `rememberSaveable` in place of `remember`, since a Boolean state can be saved without a custom saver. A restored true value without an edit behind it would be wrong, but the edited data is restored together with it, so the two stay consistent. Cancelling the dialog presumably calls `updateShowDialog` with false, which is then the value that gets saved. Leaving through the dialog most likely finishes the Activity, in which case the saved value is dropped with it. I should still check that in the callers.

The confirm lambda moves next to `leaveEditor` as `confirmEdits` and is no longer remembered. It does the same work in the same order: the state becomes `RESULT_OK` with the current data, and then `setResultAndFinish` runs. The difference is that it captures the `navBack` of the latest composition. Keying the `remember` on `navBack` would also fix the stale callback, but it saves almost nothing for a single button. The button's `enabled` condition does not change.

The title needs care in one case. `PAYDAY` shows an empty string today, not a missing title, so a null `titleRes` has to become `""` and still reach the same `Text`. The description is remembered per `screen`, so recomposition reuses one instance and a different screen gets its own. The exception for an unsupported name is still thrown during composition, only slightly earlier, before the scroll behaviour and colours are chosen.

A test should pin down the two behavioural changes and the table itself. With state restoration, an open confirmation over an edited payday must still be open afterwards, and it must stay closed if it was closed before. Recomposing with a second `navBack` and then confirming must call the second one, once, after the result is set to `RESULT_OK`. For each of the five supported screens, the test should check the title, the close or back button and the presence of the confirm action, with `EXPORT_TO_GC` as the editor that has no confirm action. System back on `EXPORT_TO_GC` and `PAYDAY` should match the close icon with and without an edit, and an unsupported name should still throw.

@@ -4,8 +4,9 @@
  * MutableState<ActivityResult> is shared by the top bar and ShowScreen. It starts as cancelled and
  * carries the bundle the Activity was launched with. Screens may change its data, and every exit
  * that reports a result goes through setResultAndFinish, which copies that state into the Activity
- * result before calling navBack. For EXPORT_TO_GC and PAYDAY, leaving with an edited "payday"
- * value first opens ConfirmDialog.
+ * result before calling navBack. What differs from screen to screen is described in one place,
+ * topBarSpecFor. For EXPORT_TO_GC and PAYDAY, leaving with an edited "payday" value first opens
+ * ConfirmDialog, which stays open when the Activity is recreated.
  */
 package app.settings3
 
@@ -71,16 +72,20 @@
     }
 
     AppTheme(dynamicColor = dynamicColor) {
+        val spec = remember(screen) { topBarSpecFor(screen) }
+
+        // Saveable like activityResultState, so a question that is open over an edited value is
+        // still open after the Activity is recreated.
         val confirmDialogShownState =
-            remember { mutableStateOf(false) }
+            rememberSaveable { mutableStateOf(false) }
         // The value and its setter are split so ConfirmDialog and the close logic can toggle
         // visibility without holding the MutableState itself.
         val confirmDialogShown: Boolean = confirmDialogShownState.value
         val setConfirmDialogShown: (Boolean) -> Unit = { confirmDialogShownState.value = it }
 
         val topAppBarScrollBehavior =
-            if (screen == ScreenName.EXPORT_TO_GC || screen == ScreenName.PAYDAY) {
-                // Only these two screens get a pinned scroll behaviour. Every other screen passes
+            if (spec.kind == ActivityTopBarKind.EDITOR) {
+                // Only editor screens get a pinned scroll behaviour. Every other screen passes
                 // null, and the Scaffold modifier below then falls back to a plain Modifier with
                 // no nested scroll.
                 TopAppBarDefaults.pinnedScrollBehavior(
@@ -90,12 +95,12 @@
                 null
             }
 
-        val colors = when (screen) {
-            ScreenName.EXPORT_TO_GC, ScreenName.PAYDAY -> {
+        val colors = when (spec.kind) {
+            ActivityTopBarKind.EDITOR -> {
                 TopAppBarDefaults.topAppBarColors()
             }
 
-            else -> {
+            ActivityTopBarKind.PLAIN -> {
                 // The remaining screens use a fixed container colour at 3.dp elevation for both
                 // the normal and scrolled states, because they have no scroll behaviour to switch
                 // between them.
@@ -106,18 +111,36 @@
             }
         }
 
-        val title = when (screen) {
-            ScreenName.EXPORT_TO_GC -> stringResource(R.string.export_to_gc)
-            ScreenName.PAYDAY -> ""
-            ScreenName.ALARM_SYSTEM_SETTINGS -> stringResource(R.string.ALARM_SYSTEM_SETTINGS_title)
-            ScreenName.ALARM_MANAGE -> stringResource(R.string.alarm_manage_title)
-            ScreenName.IMPORT_OLD -> stringResource(R.string.schedule_import)
-            else -> {
-                // Any ScreenName not listed here makes composition throw, so this screen only
-                // supports the five names above.
-                throw IllegalArgumentException("Wrong screen type for m3 theme")
-            }
-        }
+        val title = spec.titleRes?.let { stringResource(it) } ?: ""
+
+        // Leaves an editor screen without a result. When the payday value differs from the launch
+        // arguments, this asks for confirmation instead of leaving. Otherwise it calls navBack
+        // directly, without setting an Activity result.
+        val leaveEditor: () -> Unit = {
+            if (initialBundle.isPaymentDayChanged(activityResultState.value.data)) {
+                setConfirmDialogShown(true)
+            } else {
+                navBack()
+            }
+        }
+
+        // Leaves an editor screen with its result. Example: the payday is edited, confirm is
+        // tapped, and the result becomes RESULT_OK carrying the edited bundle. The lambda is not
+        // remembered, so it always calls the navBack of the latest composition.
+        val confirmEdits: () -> Unit = {
+            activityResultState.value = ActivityResult(
+                Activity.RESULT_OK,
+                activityResultState.value.data
+            )
+            context.setResultAndFinish(activityResultState, navBack)
+        }
+
+        // System back follows the same confirm-or-leave rule as the close icon. Plain screens keep
+        // the default back behaviour.
+        BackHandler(
+            enabled = spec.kind == ActivityTopBarKind.EDITOR,
+            onBack = leaveEditor
+        )
 
         if (confirmDialogShown) {
             ConfirmDialog(
@@ -136,30 +159,9 @@
                 TopAppBar(
                     title = { Text(title) },
                     navigationIcon = {
-                        when (screen) {
-                            ScreenName.EXPORT_TO_GC,
-                            ScreenName.PAYDAY -> {
-                                // When the payday value differs from the launch arguments, the
-                                // close button asks for confirmation instead of leaving. Otherwise
-                                // it calls navBack directly, without setting an Activity result.
-                                IconButton(onClick = {
-                                    if (initialBundle.isPaymentDayChanged(activityResultState.value.data)) {
-                                        setConfirmDialogShown.invoke(true)
-                                    } else {
-                                        navBack.invoke()
-                                    }
-                                }) {
-                                    // The BackHandler is placed inside the close button's content,
-                                    // so it is only registered for these two screens. It gives
-                                    // system back the same confirm-or-leave rule as the close
-                                    // icon.
-                                    BackHandler {
-                                        if (initialBundle.isPaymentDayChanged(activityResultState.value.data)) {
-                                            setConfirmDialogShown.invoke(true)
-                                        } else {
-                                            navBack.invoke()
-                                        }
-                                    }
+                        when (spec.kind) {
+                            ActivityTopBarKind.EDITOR -> {
+                                IconButton(onClick = leaveEditor) {
                                     Icon(
                                         Icons.Filled.Close,
                                         contentDescription = stringResource(R.string.cd_close),
@@ -167,7 +169,7 @@
                                 }
                             }
 
-                            else -> {
+                            ActivityTopBarKind.PLAIN -> {
                                 IconButton(onClick = navBack) {
                                     Icon(Icons.Filled.ArrowBack, contentDescription = null)
                                 }
@@ -175,34 +177,15 @@
                         }
                     },
                     actions = {
-                        when (screen) {
-                            ScreenName.PAYDAY -> {
-                                // Remembered once, but the lambda reads activityResultState.value
-                                // when it is invoked, so it always sends the latest data. Example:
-                                // the payday is edited, confirm is tapped, and the result becomes
-                                // RESULT_OK carrying the edited bundle.
-                                val onConfirm = remember {
-                                    {
-                                        activityResultState.value = ActivityResult(
-                                            Activity.RESULT_OK,
-                                            activityResultState.value.data
-                                        )
-                                        context.setResultAndFinish(
-                                            activityResultState,
-                                            navBack
-                                        )
-                                    }
-                                }
-                                // The confirm action is enabled only while the payday read from
-                                // the current data differs from the launch value.
-                                ConfirmTextButton(
-                                    enabled = initialBundle.isPaymentDayChanged(
-                                        activityResultState.value.data
-                                    ),
-                                    onConfirm
-                                )
-                            }
-                            else -> {}
+                        if (spec.hasConfirmAction) {
+                            // The confirm action is enabled only while the payday read from the
+                            // current data differs from the launch value.
+                            ConfirmTextButton(
+                                enabled = initialBundle.isPaymentDayChanged(
+                                    activityResultState.value.data
+                                ),
+                                confirmEdits
+                            )
                         }
                     },
                     colors = colors,
@@ -223,6 +206,47 @@
     }
 }
 
+// The two forms a top bar can take. The kind decides the scroll behaviour, the colours and the
+// navigation button together, so a screen cannot mix parts of both.
+private enum class ActivityTopBarKind {
+    // Close icon, pinned scroll behaviour and default colours. The close icon and system back ask
+    // for confirmation while the payday value differs from the launch arguments.
+    EDITOR,
+
+    // Back arrow, no scroll behaviour and a fixed container colour. Leaving never asks.
+    PLAIN
+}
+
+// Everything about the top bar that depends on the screen. A null titleRes gives an empty title.
+private class ActivityTopBarSpec(
+    val kind: ActivityTopBarKind,
+    val titleRes: Int?,
+    val hasConfirmAction: Boolean = false
+)
+
+private fun topBarSpecFor(screen: ScreenName): ActivityTopBarSpec = when (screen) {
+    ScreenName.EXPORT_TO_GC ->
+        ActivityTopBarSpec(ActivityTopBarKind.EDITOR, R.string.export_to_gc)
+
+    ScreenName.PAYDAY ->
+        ActivityTopBarSpec(ActivityTopBarKind.EDITOR, titleRes = null, hasConfirmAction = true)
+
+    ScreenName.ALARM_SYSTEM_SETTINGS ->
+        ActivityTopBarSpec(ActivityTopBarKind.PLAIN, R.string.ALARM_SYSTEM_SETTINGS_title)
+
+    ScreenName.ALARM_MANAGE ->
+        ActivityTopBarSpec(ActivityTopBarKind.PLAIN, R.string.alarm_manage_title)
+
+    ScreenName.IMPORT_OLD ->
+        ActivityTopBarSpec(ActivityTopBarKind.PLAIN, R.string.schedule_import)
+
+    else -> {
+        // Any ScreenName not listed here makes composition throw, so ActivityScreen only supports
+        // the five names above.
+        throw IllegalArgumentException("Wrong screen type for m3 theme")
+    }
+}
+
 private fun Bundle?.isPaymentDayChanged(changes: Bundle?): Boolean {
     // PaymentDay values are compared with equals. If both are null, including when a bundle is
     // null, the result is false. A payday present on only one side counts as a change.
